The reference versions of compareAndExchange go wrong when the holder or array stores numbers, characters or booleans as boxed values. If the stored value equals the expected one but sits in a different box, nothing is swapped, yet the call returns a value equal to the expected one. By the rule in the file header the caller then concludes that the swap happened, and the update is silently lost. For boxed primitives and Kotlin's unsigned numbers, an equal value should count as a match and be replaced. Ordinary objects must keep matching by identity, and the comments should state the rules correctly.

The header makes a promise to callers: a swap happened exactly when the result equals `expectedValue`. The primitive holders can keep that promise, because they compare values and `compareAndSet` does the same. The two reference versions cannot. They test `current !== expectedValue` and return `current` when the two are different objects, even if those objects are equal.

For ordinary objects that is a matter of wording, because a caller can compare the result with `===` and get a reliable answer. For boxed primitives it is a real fault. A caller with an `AtomicReference<Int>` writes plain `Int` values, and the compiler boxes them on the way in. The caller never chooses the box, cannot keep hold of it, and gets back a plain `Int` in which the box no longer matters.

Take an `AtomicReference<Int>` that holds 1000 and a call to `compareAndExchange(1000, 2000)`. The argument 1000 is normally boxed into a new object, because the default cache for boxed integers covers only -128 to 127. Today `current !== expectedValue` is true, so the function returns the stored 1000 and the holder still contains 1000. The caller sees 1000, equal to what it expected, and believes that 2000 is now stored. With 100 in place of 1000, both boxes come from the cache, they are identical, and the swap goes through. Code that is tried only with small numbers therefore looks correct.

Unsigned numbers fare worse, since a `UInt` that is passed as a generic `T` is wrapped without any such cache. An expected `UInt` written at the call site practically never has the same identity as the stored one, so even small values fail to swap. That is why I treat `UByte`, `UShort`, `UInt` and `ULong` together with the eight boxed primitives.

The obvious alternative is to use `==` for every `T`. I reject it because identity is the right rule for ordinary objects. Lock-free structures often depend on telling one node from another equal node, and a swap on mere equality would break them. It would also run arbitrary `equals` implementations inside the retry loop. The other alternative is to correct only the header, but then a caller with boxed numbers would still have no way to learn whether the swap took place.

So I put the matching rule in one helper, `matchesExpected`, which both reference versions call. It accepts identical references first, then compares by value only if `current` is one of the listed box types, and otherwise says no. The extensions are public inline functions, so they cannot call a private helper. It has to be `internal` with `@PublishedApi`, which lets inlined code reach it without making it part of the source-level API.

Relaxing the check alone would make things worse. `compareAndSet` on these classes tests identity, so if the loop accepted an equal box but still passed `expectedValue`, the swap would fail, the next read would find the same stored box, and the loop would never end. The call therefore has to pass `current`, the object that was just read. A failure then means again that another thread has replaced that object, and reading once more is the right response. If the other thread stored a different box with the same value, the next round picks up that box and tries with it.

On success I keep returning `expectedValue`. For identical references it is the same object as `current`, and for boxes it is an equal value. This also gives a clean rule for ordinary objects, which the header can now state: the result is identical to `expectedValue` exactly when the swap happened. For boxes and primitive holders, value equality is the test.

With the new lines, the first example reads the stored box of 1000, `matchesExpected` returns true through the value comparison, `compareAndSet(current, newValue)` stores 2000, and the call returns 1000. As a second example, take a holder with one `String` object and an expected value that is a different `String` object with the same text. `String` is not in the list, so the helper returns false and the call still returns the stored object without swapping, just as it does now.

A few edge cases follow from using `equals` on the boxes. An `Int` 1 and a `Long` 1 in an `AtomicReference<Any>` do not match, because their types differ. A boxed NaN matches NaN, which is what a swap needs. 0.0 and -0.0 do not match, although a plain `Double` comparison calls them equal, so the header has to say that floating-point boxes follow `equals`. Two nulls are identical and match as before. Value classes other than the unsigned numbers still go by identity, since finding them would need reflection on every mismatch, and the KDoc mentions that limit.

The visible difference for callers is confined to equal but distinct boxes: such a call now swaps where it used to leave the value alone. Code that relied on the old outcome would have to depend on box identity, which Kotlin does not promise, so I consider that safe. Where the platform's atomic class has a member of the same name, Kotlin prefers the member, so this rule holds only where the extension is the one being called. The comment in the `AtomicLong` version, which says that primitives compare by value unlike the reference versions, is no longer quite true and needs rewording.

Tests should store 1000 in an `AtomicReference<Int>`, exchange it for 2000, and check both the returned 1000 and the stored 2000. The same case belongs on one slot of an `AtomicReferenceArray`, with a neighbouring slot checked for no change. A small `UInt` covers the unsigned types. A pair of equal but distinct strings should confirm that nothing is swapped and that the stored object comes back, and a mismatch such as 1000 against 1001 should return the current value with the holder unchanged.

@@ -1,10 +1,17 @@
 /*
  * Provides compareAndExchange extensions for the java.util.concurrent atomic holders and arrays,
  * built only on a plain read and compareAndSet. Each runs the same retry loop: read the current
- * value, return it at once if it differs from the expected one, otherwise attempt compareAndSet
- * and return the expected value on success. The caller can tell a swap happened exactly when the
- * result equals expectedValue. The suppression lets the file reference the internal InlineOnly
- * annotation.
+ * value, return it at once if it does not match the expected one, otherwise attempt compareAndSet
+ * and return the expected value on success.
+ *
+ * The primitive holders match by value. The reference holders match by identity, except that boxed
+ * primitives and unsigned numbers match by value, because a caller has no control over their boxes.
+ *
+ * A swap happened exactly when the result matches expectedValue under the same rule: compare with
+ * == for primitives and boxes, and with === for all other objects. Boxed floating-point values
+ * follow equals, so NaN matches NaN, while 0.0 and -0.0 do not match.
+ *
+ * The suppression lets the file reference the internal InlineOnly annotation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,26 +27,60 @@
 import kotlin.internal.InlineOnly
 
 /**
+ * 判断引用持有者的当前值是否与预期值匹配：同一引用即匹配；
+ * 装箱的基本类型与无符号数按值比较，其他对象只按引用比较
+ */
+@PublishedApi
+internal fun matchesExpected(current: Any?, expected: Any?): Boolean {
+    if (current === expected) return true
+    return when (current) {
+        // The compiler creates these boxes, so two equal values may or may not share one object.
+        is Boolean,
+        is Char,
+        is Byte,
+        is Short,
+        is Int,
+        is Long,
+        is Float,
+        is Double,
+        is UByte,
+        is UShort,
+        is UInt,
+        is ULong -> current == expected
+        // Equal but distinct objects stay different, and their equals is never called.
+        else -> false
+    }
+}
+
+/**
  * 原子 compareAndExchange：当前值与预期值不同时直接返回当前值；
  * 相同时用 compareAndSet 替换为新值并返回预期值
+ *
+ * 普通对象按引用比较；装箱的基本类型与无符号数按值比较。
+ * 其他 value class 装箱后仍按引用比较
  */
 @SinceKotlin("2.1")
 @InlineOnly
 public inline fun <T> AtomicReference<T>.compareAndExchange(expectedValue: T, newValue: T): T {
     while (true) {
         val current = get()
-        // Identity comparison matches how compareAndSet tests references, so an equal but distinct
-        // object returns current without swapping.
-        if (current !== expectedValue) return current
+        // An equal but distinct object returns current without swapping, unless it is a boxed
+        // primitive or unsigned number.
+        if (!matchesExpected(current, expectedValue)) return current
+        // compareAndSet tests identity, so it must get the object just read: expectedValue may be
+        // another box of the same value, which would fail forever.
         // A failed compareAndSet means another thread changed the value after the read, so the
         // loop reads again.
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
+        if (compareAndSet(current, newValue)) return expectedValue
     }
 }
 
 /**
  * 原子 compareAndExchange：当前值与预期值不同时直接返回当前值；
  * 相同时用 compareAndSet 替换为新值并返回预期值
+ *
+ * 普通对象按引用比较；装箱的基本类型与无符号数按值比较。
+ * 其他 value class 装箱后仍按引用比较
  */
 @SinceKotlin("2.1")
 @InlineOnly
@@ -51,8 +92,9 @@
     while (true) {
         // An out-of-range index fails on this read, before any swap is attempted.
         val current = this[index]
-        if (current !== expectedValue) return current
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
+        if (!matchesExpected(current, expectedValue)) return current
+        // The slot is tested by identity, so pass the object just read, not an equal box.
+        if (compareAndSet(index, current, newValue)) return expectedValue
     }
 }
 
@@ -115,7 +157,8 @@
 public inline fun AtomicLong.compareAndExchange(expectedValue: Long, newValue: Long): Long {
     while (true) {
         val current = get()
-        // Primitive values compare by value, unlike the reference versions.
+        // Primitive values always compare by value; the reference versions do so only for boxed
+        // primitives and unsigned numbers.
         if (current != expectedValue) return current
         if (compareAndSet(expectedValue, newValue)) return expectedValue
     }
